The dialog helpers in the wallet tests can hand back a dialog left over from an earlier step. dialogWith accepts the latest dialog as long as it is showing and holds the id, and alert casts whatever dialog was shown last. A retry step, such as a second payment-password prompt, a second recharge confirmation or a second transfer form, can therefore act on the old dialog and pass even if the screen never opened a new one. Each dialog lookup should require a dialog shown after the one the previous step used, and fail otherwise.

Both lookups read ShadowDialog.getLatestDialog(). dialogWith waits until that dialog exists, is showing and has a view with the given id. alert does not wait at all; it casts the latest dialog to AlertDialog. Neither one asks whether the dialog appeared because of the tap the test just made. "Latest" only means the last dialog whose show() ran, and that may have happened several steps earlier.

This matters wherever a test repeats an action and expects a dialog to come up again. In bonusIsExchangedForPointsOrMovedToThePlatformWithThePassword, payPassword("111111") fills the prompt and submits it. The wrong password is refused and the prompt may well stay open. Then tap(exchange, R.id.btToPlatform) runs and payPassword("123456") calls dialogWith(R.id.etPayPwd). If the second tap opened nothing, the old prompt is still the latest dialog, still showing and still holds etPayPwd. The helper returns it at once, the right password goes into the old prompt, and the test passes without checking that the retry button works.

alert has the same flaw in a worse form. In pointsRechargeWithPlatformCreditIsRefusedWhenTheCreditIsShort, the second tap on tv_commit is followed by tap(alert().getButton(AlertDialog.BUTTON_POSITIVE)). If that tap showed no confirmation, alert() returns the first confirmation, already dismissed, and clicking its positive button runs its listener a second time. A missing prompt then looks like a successful purchase. The two-pass loop in pointsWithdrawalToTheBoundPlatformAccountNeedsThePaymentPassword depends on the same assumption; its comment says each pass opens a new form dialog, but nothing checks it.

Robolectric already tracks what I need. ShadowDialog.getShownDialogs() gets one entry every time show() runs, so its size counts shows. I keep a count, dialogsSeen, of how many shows had happened when a helper last returned a dialog. A lookup succeeds only when the list has grown past that count, the latest dialog is showing, and it passes the caller's check. Since the latest dialog is the last one shown, the growth means the latest show came after the mark. After a match I set dialogsSeen to the current size, so the next lookup needs another show.

I count shows, not object identity, for a reason. Comparing with the previous Dialog instance would also catch the stale case. But a screen may keep one dialog as a field and call show() on it again for a retry, which is correct behaviour, and an identity check would wrongly fail it. Counting shows accepts that reuse and still refuses a dialog that was only left on screen.

Both helpers share one private function that takes a Predicate<Dialog>, which needs an import of java.util.function.Predicate. dialogWith passes d -> d.findViewById(id) != null. alert passes d -> d instanceof AlertDialog, so alert now waits like dialogWith. If the latest dialog is of another type, it keeps waiting and does not throw ClassCastException. Requiring isShowing also means a dismissed alert is never clicked again.

The count is static because the helpers are static, and shown dialogs can be left over from an earlier test or from setup. An @Before method sets dialogsSeen to the current list size, which needs an import of org.junit.Before. That works whether or not Robolectric clears the list between tests. JUnit runs it after any @Before in AppTestBase, so dialogs shown while the base class logs in or sets up never count as new.

I checked every call site against the stricter rule. In bonusWithdrawalNeedsTheRightPaymentPasswordAndStaysInReview, each dialogWith follows a tap that should show a dialog: fee, prompt, fee again, prompt again. In moveQuick, alert() takes the direction list and the next dialogWith needs a show after it, which is the amount dialog. The first call then works with nothing handed out yet, because the @Before mark is the starting point. Loading dialogs between steps do no harm. They add to the count, but the latest dialog must still have the id or the AlertDialog type, so an extra show cannot make a wrong dialog pass.

Here are two examples. Suppose the first wrong-password prompt in the exchange test is the only dialog shown so far. After payPassword returns, the list size is 1 and dialogsSeen is 1. If the retry tap shows nothing, the current code returns the same prompt at once. The new check sees a size of 1, which is not greater than 1, so the wait never succeeds and the test probably fails at that step. If the tap does show a prompt, the size becomes 2 and the lookup returns it. In the recharge test, say the first confirmation makes the size 1. A second alert() with no new show currently returns the dismissed alert; the new check waits for a size above 1 with a showing AlertDialog on top.

The comments have to match. The comment on dialogWith says the id lets the caller wait "even while an earlier dialog is still the latest one showing"; that is still true, but freshness is now the main rule and the comment should say so. The comment on alert promises a ClassCastException for any other dialog type; it should say instead that it waits for a new showing alert. The class comment should explain the rule, since it describes how tests wait. The comments at the exchange retry, the withdrawal loop and the second recharge confirmation should say that these steps now have to open their dialog again.

No assertion is dropped or loosened. Every existing check stays, and the retry paths that could be passed with an old dialog now need the screen to show a new one.

@@ -5,7 +5,9 @@
  * in-process state, which it reads through state() and WalletRoutes. A test first logs in, either
  * as the user whose id is 1001 or as a new user from freshUser. It then opens screens with open or
  * follow, types and taps through the small helpers below, and waits with until or untilToast
- * because the screens load and submit asynchronously. The view helpers accept an Activity, Dialog
+ * because the screens load and submit asynchronously. The dialog helpers only accept a dialog
+ * shown after the last one they handed back, so a step that should open a dialog again cannot
+ * pass on one left over from the step before. The view helpers accept an Activity, Dialog
  * or View as root, so the same lookups work on pages, popups and dialogs. Balance assertions read
  * the state directly, so they do not depend on the screen having refreshed.
  */
@@ -36,6 +38,7 @@
 import com.app.lhcs.mvp.ui.fragment.*;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import backend.Png;
 import backend.User;
@@ -61,6 +65,18 @@
 
 /** J51 my wallet, J52 withdraw, J53 payment password and accounts, J54 recharge, J55 transfers, J56 savings. */
 public class WalletTest extends AppTestBase {
+
+    /**
+     * How many dialogs had been shown when a helper last handed one back; dialogWith and alert
+     * accept only a dialog shown after that.
+     */
+    private static int dialogsSeen;
+
+    @Before
+    public void forgetDialogs() {
+        // Dialogs shown by an earlier test, or while this one was set up, never count as new.
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+    }
 
     /**
      * Reads one balance kind (CASH, SCORE or DEPOSIT in these tests) for a user straight from the
@@ -156,18 +172,32 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits for the latest dialog to have been shown since the last dialog a helper returned, to
+     * be showing and to pass the check, then marks it as handed out and returns it.
+     */
+    private static Dialog freshDialog(Predicate<Dialog> check) {
+        // Counting shows rather than comparing instances accepts a screen that shows the same
+        // dialog object again, yet refuses one merely left on screen by an earlier step.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > dialogsSeen && latest != null
+                    && latest.isShowing() && check.test(latest);
+        });
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog dialogWith(int id) {
-        // Also requiring the id lets the caller wait for one specific dialog, even while an
-        // earlier dialog is still the latest one showing.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        // Requiring the id lets the caller wait for one specific dialog, and requiring a new show
+        // keeps an earlier dialog that is still showing from being returned for a retry.
+        return freshDialog(d -> d.findViewById(id) != null);
     }
 
     private static AlertDialog alert() {
-        // Used right after a tap that should show an AlertDialog; any other dialog type as the
-        // latest throws ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Used right after a tap that should show an AlertDialog; it waits until a new one is
+        // showing, so a dismissed alert from an earlier step is never tapped again.
+        return (AlertDialog) freshDialog(d -> d instanceof AlertDialog);
     }
 
     private static void payPassword(String pwd) {
@@ -329,8 +359,8 @@
         assertEquals("zs8888", text(row(accounts, 0), R.id.tv_acc));
         until(() -> text(center, R.id.tvBankCards).contains("中国工商银行"));
         double score = bal(1001, SCORE);
-        // The first pass uses a wrong password and the second the right one; each pass opens a new
-        // form dialog from the submit button.
+        // The first pass uses a wrong password and the second the right one; each pass must open a
+        // new form dialog from the submit button, as dialogWith refuses the first pass's form.
         for (String pwd : new String[]{"000000", "123456"}) {
             tap(center, R.id.tvSubmit);
             Dialog form = dialogWith(R.id.etInputTransPwd);
@@ -364,6 +394,7 @@
         // refused.
         payPassword("111111");
         untilToast("支付密码错误");
+        // The retry must bring the prompt up again; the refused prompt does not count.
         tap(exchange, R.id.btToPlatform);
         payPassword("123456");
         untilToast("转入平台成功");
@@ -641,6 +672,7 @@
         tap(row(packages, 1));
         // Package 1 gives 520 points; this request succeeds and closes the screen.
         assertEquals("520", text(recharge, R.id.tv_get_num));
+        // The second commit must show its own confirmation; the first one is not clicked again.
         tap(recharge, R.id.tv_commit);
         tap(alert().getButton(AlertDialog.BUTTON_POSITIVE));
         until(recharge::isFinishing);
